The listener behind the include-all switch spells out the same spinner work three times, once per branch: put the prompt ahead of the breeds, show the list, reselect the saved filter's breed, install the item listener. The copies differ only in local names, the breeds and the listener's number, so any correction to the prompt or to the reselection has to be repeated in every branch and is easily missed in one. We want that behaviour defined once and used by all three branches. Nothing changes for users: same entries, same restored selection, same listener numbers, same order of steps.

The switch handler has three outcomes: checked, unchecked with provider key "3", and unchecked with anything else. In each one, once the breeds are known, the code goes through an identical sequence. It creates a list, adds the select_breed string, appends the breeds, wraps the list in a StringArrayAdapter, walks the list looking for the saved trait, and finally installs a SpinnerItemSelectedListener. Only the source of the breeds and the last constructor argument, 0, 1 or 2, really vary.

The cause of the trouble is that this sequence is written out in full in every branch, with locals renamed each time: arrayList2, arrayList5, arrayList62, and counters i, i6 and i9. A reader has to compare the blocks token by token to learn that they agree. Anyone who adjusts how the saved breed is matched has to find all three, and a miss would only show in one of the three outcomes.

The copies also carry weight that does nothing. Both arms of the emptiness test add the prompt, and one arm then adds the breeds. Adding an empty collection to a list is harmless, so a single path covers both cases. The loops take an iterator, read each element into a variable nobody uses, and index the list separately. They also test whether the counter is negative, although it starts at 0 and only grows, so that throwing path is unreachable.

I want one private method that takes the breeds and the listener number and performs the whole sequence, with two smaller ones under it: one builds the entries, the other reselects the saved breed. The branches then say only what is particular to them. The checked branch passes the intersection and 0, the provider "3" branch passes its loaded list and 1, and the remaining branch passes its loaded list and 2.

I considered folding the two unchecked branches together as well, since each loads a catalog by the stored product type just before filling the spinner. I leave that alone. The branches end differently: the "3" branch returns straight after installing its listener, while the other goes on to look at searchQuery and selectedPosition. Merging them would mix a plain consolidation with decisions about the grid, and the task is only about the spinner.

The order of steps matters more than it first appears. Today the adapter is set first, then the selection is restored, and only then is the new item listener installed. On a second toggle, the listener from the previous toggle is therefore still attached while the adapter and selection change. EventHandlingSpinner probably has its own ideas about when events fire, so I keep this order exactly and do not install the listener early.

The restoring loop does not stop at a match, and I keep that too. A search for the last equal element would land on the same final index, but it would call setSelection once where the present loop calls it for every match. With a spinner subclass that may react to each call, that is a difference I cannot justify in a consolidation. A plain indexed loop with the same body is short enough and raises no such question.

Take breeds [B, C] and a saved trait "C". At present the list becomes [prompt, B, C], the counter passes 0 and 1, and at 2 the loop selects the entry, sets providerName to "C" and stores the spinner's reported position. With the shared method the entries are again [prompt, B, C], index 2 is the only match, and the same three effects follow in the same order. If the breeds were [B, C, C], both versions would select 2 and then 3 and finish on 3.

Now take an empty intersection with the switch checked. The present code goes to the else arm and shows a list holding only the prompt. The shared method adds the prompt and then appends nothing, so the list is the same. A saved trait of "C" matches nothing in it, and neither version writes providerName or spinnerPosition. With no saved filters at all, both skip the search entirely and go straight to installing the listener.

Null handling should not drift either. The handler checks the spinner field at the start, and I keep that check with its "$spinnerIndex" text, reading the field directly because the local would have no other use. The saved list is only checked after the adapter has been set, so the shared method makes its check at that point. The checks on the two loaded unchecked catalogs stay in their branches, ahead of the call, so a null catalog still fails before anything touches the spinner.

The lists stay raw. The adapter and the item listener both receive a raw ArrayList today, and tightening the element type would depend on what their constructors accept. The cast to String when providerName is assigned remains as it is. The adapter and the listener also go on sharing one list object, which I note in the method's comment because a position coming from the spinner has to mean the same thing to both.

A few things follow from the move. The Iterator import has no remaining use, the local copy of the saved list is no longer needed, and the checked branch has an empty ArrayList that is never filled or read, a leftover of the same list building. The comments that explain the prompt, the last-match rule and the no-match case belong with the shared methods, while the intersection example stays at the checked branch. The summary at the top of the source gains a sentence pointing to the common method.

Nothing changes for the fragment. It creates the listener with this, the spinner, the saved rows, the customer id, the RecyclerView and the breed map, and hands it to setOnCheckedChangeListener. The constructor, the public fields and onCheckedChanged all keep their signatures, and the new methods are private. No stored preference is involved, because the saving of the product type sits outside the shared sequence.

A test should drive all three branches with the same saved trait and pin the entries given to the adapter, the final selected index, providerName, spinnerPosition and the number passed to the item listener. Worthwhile cases are a match at the end, a duplicate breed, a trait that matches nothing, no saved rows, and an empty catalog. It should also assert that the listener is installed after the selection is restored, since that ordering is the easiest thing to disturb later.

@@ -4,7 +4,9 @@
  * of three branches runs: checked, unchecked with provider "3", or unchecked with any other
  * provider. Each branch records a product type, fills the spinner from the breed catalog behind a
  * prompt entry, restores the spinner to the first saved filter's trait, and installs a
- * SpinnerItemSelectedListener tagged 0, 1 or 2. The checked branch and the last unchecked branch
+ * SpinnerItemSelectedListener tagged 0, 1 or 2. The spinner steps are the same for every branch and
+ * live in showBreedOptions; a branch supplies only its breeds and its tag.
+ * The checked branch and the last unchecked branch
  * also build a new ResultsGridAdapter and put it on the breed RecyclerView in a two-column grid.
  */
 package app.datalist.viewmodel;
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,8 +71,7 @@
         i_2 filterRange = HerdResultsFragment.DEFAULT_PAGE;
         HerdResultsFragment this$0 = this.fragment;
         app.common.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        EventHandlingSpinner spinnerIndex = this.spinner;
-        app.common.Intrinsics.checkNotNullParameter(spinnerIndex, "$spinnerIndex");
+        app.common.Intrinsics.checkNotNullParameter(this.spinner, "$spinnerIndex");
         String customerId = this.customerId;
         app.common.Intrinsics.checkNotNullParameter(customerId, "$customerId");
         RecyclerView rvBreeds = this.breedRecyclerView;
@@ -81,7 +81,6 @@
         // Stored before any branch runs, so the ResultsGridAdapter built below receives the new
         // state.
         this$0.includeAll = z;
-        List filterSelections = this.filterSelections;
         if (z) {
             Context context = this$0.requireActivity();
             app.common.Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
@@ -95,7 +94,6 @@
             edit.putString("productTypeForIndex", "Herdity");
             edit.apply();
             edit.commit();
-            ArrayList arrayList = new ArrayList();
             ServiceLocator companion = ServiceLocator.instance;
             // Both catalogs are loaded by product-type name, one for each product whose breeds are
             // compared below.
@@ -106,47 +104,10 @@
             app.common.Intrinsics.checkNotNull(herdityBreeds);
             // Only the breeds present in both catalogs are offered
             Collection involved = kotlin.collections.CollectionsKt.intersect((Iterable) herdityBreeds, cltSecond);
-            ArrayList arrayList2 = new ArrayList();
-            int i = 0;
-            // The prompt string is always at index 0, with the shared breeds after it. For
-            // example, lists [A, B, C] and [B, C, D] intersect to [B, C] in the first list's
+            // For example, lists [A, B, C] and [B, C, D] intersect to [B, C] in the first list's
             // order, so the spinner gets [prompt, B, C]. An empty intersection leaves only the
-            // prompt.
-            if (!involved.isEmpty()) {
-                arrayList2.add(this$0.requireActivity().getResources().getString(R.string.select_breed));
-                arrayList2.addAll(involved);
-            } else {
-                arrayList2.add(this$0.requireActivity().getResources().getString(R.string.select_breed));
-            }
-            Context requireContext2 = this$0.requireContext();
-            app.common.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-            spinnerIndex.setAdapter(new StringArrayAdapter(1, requireContext2, arrayList2));
-            app.common.Intrinsics.checkNotNull(filterSelections);
-            // When a saved filter exists, the spinner moves to the entry equal to its trait. The
-            // loop does not stop at a match, so with duplicate entries the last one wins. With no
-            // match, the selection and providerName are left as they were. Example: list [prompt,
-            // B, C] with trait "C" selects index 2 and sets providerName to "C".
-            if (!((Collection) filterSelections).isEmpty()) {
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i3 = i + 1;
-                    if (i < 0) {
-                        app.common.Intrinsics.throwNullPointer();
-                        throw null;
-                    } else if (app.common.Intrinsics.areEqual(arrayList2.get(i), ((ResultFilterSelectionEntity) filterSelections.get(0)).trait)) {
-                        spinnerIndex.setSelection(i);
-                        this$0.providerName = (String) arrayList2.get(i);
-                        this$0.spinnerPosition = spinnerIndex.getSelectedItemPosition();
-                        i = i3;
-                    } else {
-                        i = i3;
-                    }
-                }
-            }
-            // The listener gets this branch's list and tag 0; the unchecked branches use tags 1
-            // and 2.
-            spinnerIndex.setOnItemSelectedListener(new SpinnerItemSelectedListener(this$0, arrayList2, 0));
+            // prompt. This branch uses listener tag 0; the unchecked branches use tags 1 and 2.
+            showBreedOptions(involved, 0);
             HashMap breedIdMap2 = new HashMap();
             ServiceLocator instance2 = ServiceLocator.instance;
             ServiceLocator serviceLocator2 = i_2.h();
@@ -204,40 +165,8 @@
                 // catalog is loaded by that stored value.
                 String str = AppHelpers.getProductTypeForIndex(requireActivity3);
                 List items2 = serviceLocator7.breedCatalog.loadByCustomer(str);
-                ArrayList arrayList5 = new ArrayList();
                 app.common.Intrinsics.checkNotNull(items2);
-                if (!((Collection) items2).isEmpty()) {
-                    arrayList5.add(this$0.requireActivity().getResources().getString(R.string.select_breed));
-                    arrayList5.addAll((Collection) items2);
-                } else {
-                    arrayList5.add(this$0.requireActivity().getResources().getString(R.string.select_breed));
-                }
-                Context requireContext3 = this$0.requireContext();
-                app.common.Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                spinnerIndex.setAdapter(new StringArrayAdapter(1, requireContext3, arrayList5));
-                app.common.Intrinsics.checkNotNull(filterSelections);
-                // The same restore-by-trait loop as the checked branch, run over this branch's
-                // list.
-                if (!((Collection) filterSelections).isEmpty()) {
-                    int i6 = 0;
-                    Iterator it2 = arrayList5.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int i7 = i6 + 1;
-                        if (i6 < 0) {
-                            app.common.Intrinsics.throwNullPointer();
-                            throw null;
-                        } else if (app.common.Intrinsics.areEqual(arrayList5.get(i6), ((ResultFilterSelectionEntity) filterSelections.get(0)).trait)) {
-                            spinnerIndex.setSelection(i6);
-                            this$0.providerName = (String) arrayList5.get(i6);
-                            this$0.spinnerPosition = spinnerIndex.getSelectedItemPosition();
-                            i6 = i7;
-                        } else {
-                            i6 = i7;
-                        }
-                    }
-                }
-                spinnerIndex.setOnItemSelectedListener(new SpinnerItemSelectedListener(this$0, arrayList5, 1));
+                showBreedOptions(items2, 1);
                 return;
             } else {
                 FragmentActivity requireActivity4 = this$0.requireActivity();
@@ -252,38 +181,8 @@
                 app.common.Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity(...)");
                 String str6 = AppHelpers.getProductTypeForIndex(requireActivity5);
                 List requireContext4 = serviceLocator8.breedCatalog.loadByCustomer(str6);
-                ArrayList arrayList62 = new ArrayList();
                 app.common.Intrinsics.checkNotNull(requireContext4);
-                if (!((Collection) requireContext4).isEmpty()) {
-                    arrayList62.add(this$0.requireActivity().getResources().getString(R.string.select_breed));
-                    arrayList62.addAll((Collection) requireContext4);
-                } else {
-                    arrayList62.add(this$0.requireActivity().getResources().getString(R.string.select_breed));
-                }
-                Context requireContext5 = this$0.requireContext();
-                app.common.Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                spinnerIndex.setAdapter(new StringArrayAdapter(1, requireContext5, arrayList62));
-                app.common.Intrinsics.checkNotNull(filterSelections);
-                if (!((Collection) filterSelections).isEmpty()) {
-                    int i9 = 0;
-                    Iterator it3 = arrayList62.iterator();
-                    while (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        int i10 = i9 + 1;
-                        if (i9 < 0) {
-                            app.common.Intrinsics.throwNullPointer();
-                            throw null;
-                        } else if (app.common.Intrinsics.areEqual(arrayList62.get(i9), ((ResultFilterSelectionEntity) filterSelections.get(0)).trait)) {
-                            spinnerIndex.setSelection(i9);
-                            this$0.providerName = (String) arrayList62.get(i9);
-                            this$0.spinnerPosition = spinnerIndex.getSelectedItemPosition();
-                            i9 = i10;
-                        } else {
-                            i9 = i10;
-                        }
-                    }
-                }
-                spinnerIndex.setOnItemSelectedListener(new SpinnerItemSelectedListener(this$0, arrayList62, 2));
+                showBreedOptions(requireContext4, 2);
                 // A non-empty searchQuery that differs from selectedFilterId resets the grid's
                 // starting position to 0 before the adapter is built; an empty query keeps the
                 // previous position. Example: query "2" with selectedFilterId "1" gives position
@@ -308,4 +207,52 @@
         rvBreeds.setLayoutManager(gridLayoutManager);
         rvBreeds.setAdapter(this$0.detailAdapter);
     }
+
+    /**
+     * Shows the given breeds in the spinner behind the prompt entry, restores the saved selection
+     * and installs the item listener with the calling branch's tag. The adapter and the listener
+     * share one list, so a spinner position means the same entry to both.
+     */
+    private void showBreedOptions(Collection breeds, int listenerTag) {
+        ArrayList options = buildBreedOptions(breeds);
+        Context context = this.fragment.requireContext();
+        app.common.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        this.spinner.setAdapter(new StringArrayAdapter(1, context, options));
+        // The new listener goes on last, after the saved selection has been restored.
+        restoreSavedBreed(options);
+        this.spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this.fragment, options, listenerTag));
+    }
+
+    /**
+     * Returns the spinner entries: the prompt string at index 0, then the breeds in their own
+     * order. Without breeds, only the prompt is left.
+     */
+    private ArrayList buildBreedOptions(Collection breeds) {
+        ArrayList options = new ArrayList();
+        options.add(this.fragment.requireActivity().getResources().getString(R.string.select_breed));
+        options.addAll(breeds);
+        return options;
+    }
+
+    /**
+     * Moves the spinner to the entry equal to the first saved filter's trait, if there is one. The
+     * loop does not stop at a match, so with duplicate entries the last one wins. With no match,
+     * providerName and spinnerPosition are left as they were. Example: list [prompt, B, C] with
+     * trait "C" selects index 2 and sets providerName to "C".
+     */
+    private void restoreSavedBreed(ArrayList options) {
+        List savedFilters = this.filterSelections;
+        app.common.Intrinsics.checkNotNull(savedFilters);
+        if (savedFilters.isEmpty()) {
+            return;
+        }
+        ResultFilterSelectionEntity savedFilter = (ResultFilterSelectionEntity) savedFilters.get(0);
+        for (int i = 0; i < options.size(); i++) {
+            if (app.common.Intrinsics.areEqual(options.get(i), savedFilter.trait)) {
+                this.spinner.setSelection(i);
+                this.fragment.providerName = (String) options.get(i);
+                this.fragment.spinnerPosition = this.spinner.getSelectedItemPosition();
+            }
+        }
+    }
 }
